The feed native ad gives almost no insight when something goes wrong. If the template view throws while it is being sized or shown, render drops the exception and returns, so the ad just never appears and nothing says why. The class already has a log tag that nothing uses. Nothing records the computed ad size, which can come out zero or negative on a very narrow screen. Nothing shows whether onDestroy actually released a view. We want clear log output at these points, so failed feed ads can be diagnosed from a device log without changing how the ad behaves.

The class wraps a template view that was built elsewhere. The constructor stores it. render sizes it from the screen width and shows it. onDestroy calls the view's release method and clears the field. A private logTag constant is already declared, built from a fixed prefix and the simple class name, but no line uses it. The class has no diagnostics at all.

The worst gap is the catch block in render. Any exception from setVisibility, setLayoutParams or ۆ() is caught and the method returns. The comment even says it ends render "silently". The mediation SDK then holds an ad that never became visible, and the exception is lost. The trailing computeOffset call is skipped, but that is invisible from outside. I keep the early return exactly as it is, because changing control flow is not the goal. I log the exception at error level with the attempted width and height before returning, and I rewrite the comment so it no longer claims silence.

The size itself deserves a debug line. Width is the screen width minus 76dp, and height is (int) of width times 0.8. On a 1080px screen at density 3 the log would read "render: screenWidth=1080px, ad size 852x681", which matches the existing comment. On a very narrow screen the numbers go wrong quietly. Take a 200px screen at density 3: 200 minus 228 gives a width of -28. The cast truncates toward zero, so height is -22. Today those values go straight into a LayoutParams and nothing hints at the cause. I add a warning when either dimension is not positive. A width of exactly 1 gives a height of 0, so I test both values rather than only the width. The warning changes nothing: the same params are still applied.

I also add a debug line after the try succeeds, so a log shows a clean "shown" entry for each successful render. Without it, the absence of an error line would be the only signal.

In the constructor a null view is accepted without complaint. render would later throw a NullPointerException on feedView.getContext(), far from where the null came in. I log a warning at construction when the view is null. Otherwise a debug line names the view's runtime class, which helps when several template types are in play. I do not add a guard or early return, since that would change which exception callers get and when.

onDestroy already checks for null before releasing. I log on both branches: one line when a view is released, another when there was nothing to release. The second case points to a double destroy, or a destroy after a null construction. Either is worth seeing next to the render failures.

For logging I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I use the existing logTag rather than a new tag, so the entries group with the rest of the mediation SDK output. The alternative would be reporting failures through some SDK callback. That would be a behaviour change visible to the mediation layer, and it goes beyond diagnostics.

Nothing returned or thrown changes. isReadyStatus, hasDislike and getExpressView are untouched. render still returns early on exception and still skips the trailing computeOffset. A test would run render with a view whose ۆ() throws and check that an error entry with the size and the exception is logged and no "shown" entry follows. It would also run render with a small simulated screen width and check for the non-positive size warning. Calling onDestroy twice should give one release entry and then one "nothing to release" entry.

@@ -7,6 +7,7 @@
 package feeds.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
     public FeedNativeAd(FeedsBaseADView view, Context tt) {
         getAdLabel();
         feedView = view;
+        if (view == null) {
+            Log.w(logTag, "created with a null feeds view; render will fail");
+        } else {
+            Log.d(logTag, "created for feeds view " + view.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -44,8 +50,11 @@
         super.onDestroy();
         computeOffset(-116612932, -194170453, 0.9825825f);
         if (feedView != null) {
+            Log.d(logTag, "onDestroy: releasing feeds view");
             feedView.Ṙ();
             feedView = null;
+        } else {
+            Log.d(logTag, "onDestroy: no feeds view to release");
         }
     }
 
@@ -62,6 +71,10 @@
         // A 1080px screen at density 3 gives 1080 - 228 = 852 wide and 681 high.
         int width = screenWidth - DisplayUtils.dipToPx(feedView.getContext(), 76.0f);
         int height = (int) (width * 0.8);
+        Log.d(logTag, "render: screenWidth=" + screenWidth + "px, ad size " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(logTag, "render: computed ad size " + width + "x" + height + " is not positive");
+        }
 
         try {
             getAdLabel();
@@ -69,10 +82,12 @@
             feedView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             feedView.ۆ();
         } catch (Exception e) {
-            // Any exception from the layout calls or ۆ() ends render silently and skips the
-            // trailing call.
+            // Any exception from the layout calls or ۆ() ends render and skips the trailing
+            // call; it is logged with the attempted size so the failure is not silent.
+            Log.e(logTag, "render failed at " + width + "x" + height, e);
             return;
         }
+        Log.d(logTag, "render: feeds view shown at " + width + "x" + height);
         computeOffset(82394354, 601632454, 0.41201353f);
     }
 
